Saving a device name can end with the wrong outcome or with none. If the name request is never answered, the progress dialog stays up and the user learns nothing. When a device is being added, an error while sending the phone's time zone reports the whole save as failed, although the name was already accepted. The reported outcome should depend on the name alone, and no answer within 30 seconds should count as a failed save. The time zone should stay best effort within its present 15 seconds, with one further attempt after an error.

The save coroutine runs two device requests inside one `try` block and reduces them to a single boolean, `ok`. The first request is `setDeviceName`, which suspends until its callback resumes the continuation. The second request runs only when `isAddDevice` is true and sends the phone's time zone through `prepareDeviceAndRun`. Whatever `ok` holds at the end goes to `handleDeviceNameSaveResult`, so that boolean is the only thing the user learns about the save.

The first problem is that the two requests are bounded differently. The time zone request sits inside `withTimeoutOrNull(15_000L)`, but the name request has no limit at all. If the name callback never fires, the coroutine stays suspended in `suspendCancellableCoroutine`, and neither `dismissDialog` nor `handleDeviceNameSaveResult` is reached. The SDK probably has a timeout of its own, but nothing in this code relies on one or states it, and the cost of being wrong is a progress dialog that only goes away with the screen.

The second problem is the shared `catch (e: Exception)`. By the time the time zone request starts, the name callback has already resumed normally, so the name is saved. If `prepareDeviceAndRun` throws, or its callback resumes with an exception, the same `catch` turns `ok` into false. A time zone timeout, on the other hand, gives null and leaves `ok` true. So a device that never answers the time zone request counts as a success, while one that answers with an error counts as a failed name save. That distinction makes no sense to someone who only asked to save a name.

Two example runs show the difference. In the first, a device is being added, the name callback resumes with a value, and the time zone callback resumes with an exception. Today `ok` is false and the handler is told that the save failed. With the new code `ok` is already true when the time zone step starts, the step waits one second and tries again, and the handler receives true whatever the second attempt does. In the second run the name callback never answers. Today nothing after the `try` block executes. With the new code `withTimeoutOrNull` returns null after 30 seconds, the comparison with null makes `ok` false, the dialog is dismissed, and the handler receives false.

I separate the steps by moving the time zone request out of the `try` block into its own suspending function, `syncTimeZone`, which returns nothing. A function without a result cannot influence `ok`, which states the rule more firmly than a nested `catch` inside the old block would. The call comes after `ok` is settled and is guarded by `ok && isAddDevice`. A failed name save therefore still skips the time zone, as it does now, because an exception from the name request currently jumps past that part.

For the name limit I could reuse the 15 seconds of the time zone step, but the two timeouts have different consequences. Giving up on the time zone costs little, since the device keeps its own zone. Giving up on the name tells the user that the save failed, possibly while the request is merely slow. I prefer 30 seconds there, so that a false failure is less likely. When an answer does arrive after the limit, its continuation is already cancelled, and a later resume on it is ignored. The name may then have been taken by the device although a failure was reported, but saving the same name again should be harmless.

The second time zone attempt follows from ignoring errors in that step. At present an error at least shows up as a failed save, and the user can press the button again, which repeats the time zone request as well. Once the save counts as successful, that accidental retry disappears, and a device could keep the wrong zone after one brief failure. One automatic attempt after a short pause makes up for that. I stop at two, because the user is waiting behind the progress dialog.

Both attempts and the pause share a single 15 second limit, because `withTimeoutOrNull` wraps the whole loop. The time zone step can therefore take no longer than it can today, and the longest wait for an added device is 45 seconds in total. If the first attempt simply hangs, the limit ends the step and there is no second attempt, which matches how silence is treated now.

Cancellation needs care inside the loop. The timeout is delivered as a `CancellationException`, and so is the end of the lifecycle scope. A plain `catch (e: Exception)` would swallow both and go on to the pause, so `syncTimeZone` rethrows `CancellationException` first, in the same way as the name step. `withTimeoutOrNull` then turns its own timeout into null, while a real cancellation still ends the coroutine without dismissing the dialog or calling the handler, as the existing comment describes.

Callers keep what they use. `DeviceAdditionNamingActivity` extends this class and `resultCode()` is read from outside, so I leave the class signature and `RESULT_CODE` alone and keep the new constants and function private. `DeviceNameSaveCallback` and `TimeZoneSyncCallback` are constructed with the same arguments as before, although each time zone attempt now gets its own callback and continuation. It still has to be checked whether `TimeZoneSyncCallback` shows anything to the user on failure, because it could then do so twice. The summary comment at the top also has to change, since it describes plain waits for both callbacks.

Tests should pin down the outcome passed on in each case, using a controlled clock. An unanswered name request must give false after 30 seconds and send no time zone. A saved name followed by two time zone errors must give true after exactly two attempts, and an error followed by an answer must also stop at two. An unanswered time zone request must give true after 15 seconds with a single attempt. Without `isAddDevice`, no time zone request should be made.

@@ -1,8 +1,9 @@
 /*
  * The save button trims the text and refuses an empty name with a toast. Otherwise saveName shows
- * progress and, in a coroutine, waits for the name callback. When the device is being added, it
- * then waits for the time zone callback. Finally it hides the dialog and hands the device info and
- * outcome to handleDeviceNameSaveResult.
+ * progress and, in a coroutine, waits a limited time for the name callback. When the name was saved
+ * and the device is being added, syncTimeZone then sends the time zone, which has no influence on
+ * the outcome. Finally it hides the dialog and hands the device info and the outcome of the name
+ * save to handleDeviceNameSaveResult.
  */
 package com.torrelia.hubiotmodule.camera_device.setting.name
 
@@ -16,6 +17,7 @@
 import com.torrelia.framwork.manager.DeviceManager
 import com.torrelia.hubiotmodule.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -42,6 +44,18 @@
          * static method.
          */
         private const val RESULT_CODE = 0x2101
+
+        /**
+         * Longer than the time zone limit, because running out of it is reported as a failed save.
+         */
+        private const val NAME_TIMEOUT_MS = 30_000L
+
+        /**
+         * Covers all time zone attempts together, including the pause between them.
+         */
+        private const val TIME_ZONE_TIMEOUT_MS = 15_000L
+        private const val TIME_ZONE_ATTEMPTS = 2
+        private const val TIME_ZONE_RETRY_DELAY_MS = 1_000L
 
         @JvmStatic
         fun resultCode(): Int = RESULT_CODE
@@ -70,6 +84,30 @@
         }
     }
 
+    /**
+     * Sends the phone's time zone to a device that is being added. This is best effort: a device
+     * that does not answer in time, or that fails on every attempt, keeps its own time zone.
+     */
+    private suspend fun syncTimeZone() {
+        withTimeoutOrNull(TIME_ZONE_TIMEOUT_MS) {
+            for (attempt in 1..TIME_ZONE_ATTEMPTS) {
+                try {
+                    suspendCancellableCoroutine<Int> { c ->
+                        DeviceManager.getInstance().prepareDeviceAndRun(mDeviceId, TimeZoneSyncCallback(this@DeviceNamingActivity, c))
+                    }
+                    break
+                } catch (e: CancellationException) {
+                    // Also how the timeout arrives, so it must not count as a failed attempt.
+                    throw e
+                } catch (e: Exception) {
+                    if (attempt < TIME_ZONE_ATTEMPTS) {
+                        delay(TIME_ZONE_RETRY_DELAY_MS)
+                    }
+                }
+            }
+        }
+    }
+
     private fun saveName(name: String) {
         val device = viewerDevice ?: return
         // Device info is read before saving and is passed both to the name callback and to the
@@ -81,22 +119,13 @@
             // The dialog is dismissed on success and on failure, but not on cancellation, which is
             // rethrown so the coroutine ends along with the lifecycle.
             val ok = try {
-                suspendCancellableCoroutine<Int> { c ->
-                    device.setDeviceName(this@DeviceNamingActivity, name, DeviceNameSaveCallback(c, this@DeviceNamingActivity, bean))
-                }
-                if (isAddDevice) {
-                    // A new device also gets the phone's time zone; a device that does not answer
-                    // in time keeps its own.
-                    withTimeoutOrNull(15_000L) {
-                        suspendCancellableCoroutine<Int> { c ->
-                            DeviceManager.getInstance().prepareDeviceAndRun(mDeviceId, TimeZoneSyncCallback(this@DeviceNamingActivity, c))
-                        }
+                // A timeout gives null rather than an exception; without an answer the name does
+                // not count as saved.
+                withTimeoutOrNull(NAME_TIMEOUT_MS) {
+                    suspendCancellableCoroutine<Int> { c ->
+                        device.setDeviceName(this@DeviceNamingActivity, name, DeviceNameSaveCallback(c, this@DeviceNamingActivity, bean))
                     }
-                }
-                // A timeout gives null rather than an exception, so the save still counts as
-                // successful; for example, no time zone answer within 15 seconds still yields
-                // true.
-                true
+                } != null
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -104,6 +133,10 @@
                 // result false.
                 false
             }
+            // The name is settled here, so trouble with the time zone cannot change the outcome.
+            if (ok && isAddDevice) {
+                syncTimeZone()
+            }
             dismissDialog()
             handleDeviceNameSaveResult(bean, ok)
         }
